Only the component that calls load ever learns that a fresh configuration arrived, and it learns this before the new value is stored. Other parts of the app that read the configuration keep whatever they read at startup until they happen to ask again. I want components to be able to subscribe, and unsubscribe, to be told whenever a newly fetched configuration replaces the current one.

At present the only hook into a refresh is the ConfigurationListener handed to load. Its onSuccess passes the result to that listener first and only then calls updateConfiguration, so the caller sees the value before it is stored. It also sees null on error. Nothing else is informed. View models such as the ones behind the dashboard read values like getEtaRefreshPeriod or getDirectionRefreshPeriod from getConfiguration once, probably when they start. If the server then sends different values, they keep running on the old ones until they are recreated. The gap is a way to observe the stored configuration changing, separate from observing one fetch.

I want the notification to come from updateConfiguration, not from onSuccess. That is the one place where the cached value really changes. It already ignores null, so subscribers are told only about a real replacement and never about errors or empty results. The listener passed to load keeps its present timing and its null-on-error meaning. I reuse the ConfigurationListener interface rather than adding a new one, because its single onFinished(MainConfiguration) method fits as it is. I add a pair of public methods to register and unregister subscribers.

Thread safety needs care. updateConfiguration is a synchronized method today. Calling arbitrary listeners while holding the monitor would let a slow or re-entrant subscriber block getConfiguration. So I turn the method into a plain one. The assignment and the save go inside a synchronized (this) block, which is the same monitor getConfiguration uses, so readers still get either the old or the new object. The listeners are called after the block is released, and I update the javadoc so it stays true. Subscribers are held in a CopyOnWriteArrayList, so registering or removing one during a notification, or from another thread, cannot break the iteration. addIfAbsent stops the same listener from being told twice, and a null listener is ignored at registration. Notifications run on whatever thread delivers the RoutingCallback result, probably the main thread since the callback is built with an Activity.

Here is an example. Suppose the stored JSON gives an eta refresh period of 120 and the server returns a configuration with a different period. Today the load caller gets the new object, the cache is then replaced, and a view model that registered nothing still runs on 120. With this feature, a view model that has subscribed receives the new object after it is cached and saved. Calling getConfiguration inside its callback returns that same object. If the fetch fails, or succeeds with null, updateConfiguration returns early and no subscriber is called. The cache and the saved JSON stay as they were.

A test should pin down four things. A registered listener receives the exact loaded instance, and getConfiguration already returns it at that moment. Nothing fires on error. A removed listener is not called. Registering the same listener twice yields one call. Existing constructors and the load contract stay as they are.

@@ -14,11 +14,15 @@
 import ir.galnemex.daal.helper.PreferencesHelper;
 import ir.galnemex.daal.models.configuration.MainConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigurationManager {
     private RoutingApi api;
     private PreferencesHelper storage;
 
     private MainConfiguration configuration;
+
+    private final CopyOnWriteArrayList<ConfigurationListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ConfigurationManager(RoutingApi api, PreferencesHelper storage) {
         this.api = api;
@@ -69,16 +73,37 @@
     }
 
     /**
-     * Synchronized with getConfiguration, so a reader gets either the old or the new object. A
-     * null result keeps the previous value and is not saved.
+     * Registers a listener that is told, after the cache and the saved copy are replaced, about
+     * every newly fetched configuration. It is never called with null. Adding it twice has no effect.
      */
-    private synchronized void updateConfiguration(MainConfiguration config) {
+    public void addChangeListener(ConfigurationListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigurationListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The replacement is synchronized with getConfiguration, so a reader gets either the old or the
+     * new object. A null result keeps the previous value, is not saved and notifies nobody. Change
+     * listeners run after the lock is released.
+     */
+    private void updateConfiguration(MainConfiguration config) {
         if (config == null) {
             return;
         }
 
-        configuration = config;
-        saveConfiguration(configuration);
+        synchronized (this) {
+            configuration = config;
+            saveConfiguration(configuration);
+        }
+
+        for (ConfigurationListener changeListener : changeListeners) {
+            changeListener.onFinished(config);
+        }
     }
 
     public interface ConfigurationListener {
